When the device leaves a geofence, the exit is only queued for the app's local receivers, so they run after the geofence receiver has finished. By then Android may treat the process as idle and kill it, and the exit is silently lost. Local receivers should have handled the exit before the geofence receiver finishes. The action, the extras and the treatment of enter events should stay as they are.

On an exit, when transition is 2, the code wraps the triggering geofence IDs in a Bundle, puts that under bundleExtra and hands the intent to LocalBroadcastManager.sendBroadcast. That call does not run any receiver. It finds the matching ones, puts the broadcast in a queue and posts a message to the main looper. onReceive itself normally runs on the main thread, so the posted message cannot be handled until onReceive has returned.

That ordering is the flaw. Android keeps a process at raised priority for a manifest-style broadcast only while onReceive is running. A geofence exit typically arrives when the app is in the background, so once onReceive returns there may be nothing else keeping the process alive. If the system reclaims it before the looper reaches the queued message, the exit vanishes, although the log has already said that the controller is starting. The window is short, but the event is not repeated, so losing it means the activity-detection side never learns that the user left.

LocalBroadcastManager already offers sendBroadcastSync, which does the same matching and then dispatches pending broadcasts on the calling thread before it returns. That closes the gap with the same intent, action and extras, so receivers read exactly what they read today. The alternative is goAsync, holding the pending result until the queue has drained, but then I would have to post a second message purely to finish it and rely on the two staying in order. Calling the receivers directly would couple this class to them for no gain. I put the exit delivery in a small private method, so that the reason for the synchronous call sits next to it and the Bundle is built only when it is going to be sent.

Take an exit for geofences home and work. Under the present lines the list [home, work] is queued, onReceive returns, and a local receiver sees the list only on a later pass of the main looper, if the process survives. Under the new lines the receiver gets the same [home, work] under triggeringGeofences while sendBroadcastSync is still running, and onReceive returns afterwards. For an enter, transition 1, nothing is sent in either case; the only difference is that an unused Bundle is no longer created.

There are two consequences to keep in mind. Receivers' work now counts towards the time limit for onReceive, so the receiver of this action must stay quick; it probably just starts the controller, but that still has to be checked. Any other local broadcast already waiting in the queue is flushed at the same moment too. Synchronous delivery also does not help if no local receiver is registered when the exit arrives, which is a separate matter. A test should register a local receiver for the action, pass in an exit, and assert that the IDs have arrived as soon as onReceive returns, without letting the main looper run. A second case should assert that an enter delivers nothing.

@@ -2,8 +2,8 @@
  * Turns a geofencing event from Play services location into an in-app local broadcast. An error
  * event passes its code to the error handler and stops there. An enter or exit transition collects
  * the request IDs of the triggering geofences, but only an exit sends them on, in a Bundle, to
- * local receivers of the activity-detection action. Enter transitions are only logged, and any
- * other transition type is ignored.
+ * local receivers of the activity-detection action, which run before onReceive returns. Enter
+ * transitions are only logged, and any other transition type is ignored.
  */
 package com.tcs.mobility.gosafe.ui;
 
@@ -57,20 +57,29 @@
                 }
                 Log.d("geofencing", "BR: list of geofence triggered :" + listOfTriggeringGeofences.toString());
                 GSLogger.savePseudoLog("GeofenceBroadcastReceiver", "onReceive", "BR: list of geofence triggered :" + listOfTriggeringGeofences.toString(), false);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("triggeringGeofences", listOfTriggeringGeofences);
                 if (transition == 2) {
                     GSLogger.savePseudoLog("GeofenceBroadcastReceiver", "onReceive", "geofence transition EXIT - starting controller", false);
-                    // Receivers must read the Bundle from the bundleExtra extra, then the ID list
-                    // from it. setAction repeats the action already passed to the constructor.
-                    Intent bottomSheetIntent = new Intent("com.tcs.mobility.gosafe.engine.ar.activitydetection");
-                    bottomSheetIntent.putExtra("bundleExtra", bundle);
-                    bottomSheetIntent.setAction("com.tcs.mobility.gosafe.engine.ar.activitydetection");
-                    // LocalBroadcastManager delivers only inside this app's process.
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(bottomSheetIntent);
+                    deliverExit(context, listOfTriggeringGeofences);
                 }
             }
         }
     }
 
+    /**
+     * Hands the IDs of the exited geofences to the local receivers and returns once they have run.
+     */
+    private void deliverExit(Context context, ArrayList<String> exitedGeofences) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("triggeringGeofences", exitedGeofences);
+        // Receivers must read the Bundle from the bundleExtra extra, then the ID list
+        // from it. setAction repeats the action already passed to the constructor.
+        Intent bottomSheetIntent = new Intent("com.tcs.mobility.gosafe.engine.ar.activitydetection");
+        bottomSheetIntent.putExtra("bundleExtra", bundle);
+        bottomSheetIntent.setAction("com.tcs.mobility.gosafe.engine.ar.activitydetection");
+        // LocalBroadcastManager delivers only inside this app's process. sendBroadcast would only
+        // queue the exit on the main looper, and the process may be killed once onReceive has
+        // returned, so the receivers are run here, before that.
+        LocalBroadcastManager.getInstance(context).sendBroadcastSync(bottomSheetIntent);
+    }
+
 }
